The loading view rebuilds its rectangle and restarts its endless sweep on every measure pass, and it takes its size from the measure spec. That size is only an offer, not the frame the view finally gets. Measuring often runs several times per layout, so the sweep jumps back to its start whenever the parent re-measures. A zero width yields an infinite or NaN ratio for the animation. After a detach and re-attach with no size change, the animation stays frozen. The rectangle and sweep should follow the real laid-out size, survive re-measuring, and resume on re-attach.

Today `onMeasure` does everything. It reads `MeasureSpec.getSize` for width and height, resets `path` to a rectangle of that size, and works out the sweep range from `beginX` to `endX`. Then it cancels any previous `animator`, creates a fresh infinite `ValueAnimator` with a `LoadingGradientUpdateListener` built from the height-to-width ratio and `widthHalf`, and starts it. `onDetachedFromWindow` cancels the animator. Nothing ever starts it again unless another measure pass happens.

The first weakness is the source of the size. The size inside a measure spec is what the parent offers for this pass. It is not necessarily the frame the view is laid out with. A parent can measure with one spec and then lay the child out differently. With an UNSPECIFIED spec, the number carried in the spec is not meaningful at all. The rectangle drawn in `onDraw` and the sizes handed to the listener can therefore disagree with the view's real bounds.

The second weakness is that measuring is not a one-off event. Many containers measure a child more than once in a single layout, for example weighted linear layouts and relative layouts. Any `requestLayout` higher up the tree measures the view again even when nothing about it changed. Each of those passes cancels the running sweep and starts a new one from `beginX`. Take a 200 by 100 view whose parent measures it twice per layout. The sweep should run from -200 to 400 over 1500 ms. Instead it snaps back to -200 every time the tree re-measures, which looks like a stutter in a loading indicator.

The third weakness is the empty case. If the width comes out as 0 and the height as 100, the ratio `(height * 1f) / (width * 1f)` is Infinity. If both are 0, it is 0/0, which is NaN. In both cases `widthHalf` is 0, so the animator runs forever from 0 to 0 and feeds a meaningless ratio to the listener every frame. The listener probably uses that ratio to place a gradient, so the values it computes are garbage. A view that is briefly laid out at zero size before getting its real size is common.

The fourth weakness comes from `onDetachedFromWindow`. It correctly cancels the infinite animator, but there is no counterpart on attach. A view that is detached and attached again keeps its old animator cancelled. This happens when it is moved between containers or reused in a scrolling list. If no new measure pass follows, the loading effect just stops.

The natural home for size-dependent setup is `onSizeChanged`. Layout calls it with the actual frame size, and only when that size differs from the previous one, including the first layout from 0 by 0. I will move the rectangle and animator construction there and leave `onMeasure` doing only `super.onMeasure`. I considered keeping the work in `onMeasure` and skipping it when the spec sizes match the last ones. That would still read offered sizes rather than the real frame, and it duplicates what the framework already tracks. I keep the `onMeasure` override, public and final as it is, so nothing that might call it loses access. It just stops doing the setup. `onSizeChanged` and the new `onAttachedToWindow` follow the file's existing habit of widening these hooks to public final.

Inside the new `onSizeChanged`, the path rebuild and the sweep arithmetic stay as they are. The 200-wide example still gives `widthHalf` 100, `endX` 400 and `beginX` -200, and a 200 by 100 view still hands the listener 0.5 and 100. After cancelling the previous animator, I also set `animator` to null. If the new width or height is 0 or less, the method returns without creating one, so an empty view carries no animator and no NaN or Infinity ratio. When the view later gets a real size, `onSizeChanged` fires again and builds the animator then.

Starting needs some care. `onSizeChanged` normally fires during layout of an attached view, but a view can also be measured and laid out while detached, for instance when rendered off screen. An infinite animator started then would run with no window to draw into, and no detach callback would ever cancel it. So the new code starts the animator only when `isAttachedToWindow()` is true. The new `onAttachedToWindow` starts an existing animator that is not already started. That one rule covers both a view first sized while detached and a view whose animator was cancelled by `onDetachedFromWindow`. Checking `isStarted()` avoids restarting a sweep that is already running. The null check matters because an empty view now has no animator.

The comments have to follow. The class comment says each measure pass rebuilds the rectangle and replaces the animator. The field comment on `animator` says it is replaced whenever `onMeasure` runs. Both will be false, so they should describe size changes, the empty case and resuming on attach. The comment before the path reset and the one before the cancel both talk about `onMeasure` running several times, so they need rewording too.

Under the new lines, a 200 by 100 view measured twice per layout gets one `onSizeChanged` call with 200 and 100. It gets one animator sweeping -200 to 400, and later re-measures at the same size leave it alone. A resize to 300 by 100 rebuilds the rectangle and starts a sweep from -300 to 600 with ratio 1/3 and half-width 150. A layout at 0 by 100 leaves `path` as a degenerate rectangle, `animator` null and nothing running. A later layout at 200 by 100 then creates the animator as usual. Detaching cancels the sweep, and attaching again restarts it from -200.

A test should pin down several behaviours. Repeated `measure` calls with the same specs must not replace the `animator` instance. A layout at zero width must leave `animator` null. The animator must be started after attach and not started after detach. Laying the view out while detached must not start it, and attaching afterwards must.

@@ -1,9 +1,9 @@
 /*
  * Fills the whole view with a rectangle drawn through a shared Paint, driven by an endlessly
- * repeating linear animation. Each measure pass rebuilds the rectangle from the measured size and
- * replaces the animator with a new one carrying that pass's sizes. A LoadingGradientUpdateListener
- * does the per-frame work. onDraw only draws the path, and detaching from the window cancels the
- * animator.
+ * repeating linear animation. Each change of the laid-out size rebuilds the rectangle and
+ * replaces the animator with a new one carrying those sizes; an empty view gets no animator. A
+ * LoadingGradientUpdateListener does the per-frame work. onDraw only draws the path, detaching
+ * from the window cancels the animator and attaching again resumes it.
  */
 package com.chat.aitiming.view;
 
@@ -31,8 +31,8 @@
     public Path path = new Path();
 
     /**
-     * Repeats forever, and its listener holds sizes from the measure pass that created it, so it
-     * is replaced whenever onMeasure runs.
+     * Repeats forever, and its listener holds sizes from the size change that created it, so it
+     * is replaced whenever onSizeChanged runs. It is null while the view has no width or height.
      */
     public ValueAnimator animator;
 
@@ -46,6 +46,16 @@
 
     public ConfigLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow cancels the animator, and a view that comes back without a size
+        // change would otherwise stay frozen. This also starts an animator built while detached.
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
     }
 
     @Override
@@ -67,13 +77,19 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Only measures. The spec sizes are offers, not the frame the view ends up with, and
+        // measuring can run several times per layout, so the rectangle and the animator are built
+        // in onSizeChanged instead.
+    }
+
+    @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         Point topLeft = new Point(0, 0);
         Point topRight = new Point(width, 0);
         Point bottomRight = new Point(width, height);
         Point bottomLeft = new Point(0, height);
-        // onMeasure can run several times; the new rectangle replaces the old one.
+        // A new size replaces the old rectangle.
         path.reset();
         path.moveTo(topLeft.x, topLeft.y);
         path.lineTo(topRight.x, topRight.y);
@@ -87,9 +103,15 @@
         float endX = beginX + 2.0f * widthHalf;
         beginX = 0.0f - 2.0f * widthHalf;
 
-        // onMeasure can run several times; stop the previous infinite animator
+        // Stop the previous infinite animator; its listener holds the old sizes.
         if (animator != null) {
             animator.cancel();
+            animator = null;
+        }
+        // An empty view has no sweep range and no height-to-width ratio (0 / 0 is NaN), so it
+        // gets no animator until it has a real size.
+        if (width <= 0 || height <= 0) {
+            return;
         }
         animator = ValueAnimator.ofFloat(beginX, endX);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -98,6 +120,9 @@
         // The listener gets the height-to-width ratio and half the width, for example 0.5 and 100
         // for a 200x100 view.
         animator.addUpdateListener(new LoadingGradientUpdateListener(this, (height * 1f) / (width * 1f), widthHalf));
-        animator.start();
+        // Started here only while attached; otherwise onAttachedToWindow starts it.
+        if (isAttachedToWindow()) {
+            animator.start();
+        }
     }
 }
